When a row of the home screen is recycled from one banner list to another and later shows the first list again, that list always starts at its first banner. Each list's adapter is kept by name, but the place the user had scrolled to is lost. Someone who swiped to the fourth banner and then scrolled the page has to swipe through the list again.

A banner list should come back where the user left it, separately for each list name. Lists that were never scrolled should still start at the first banner. Existing callers should not need to change.

The renderer already treats a list name as the identity of a list: `adapters` maps each name to one `RendererAdapter`, and going back to a known name reuses it. The scroll position has no such home. In `bind()`, whenever `binding.rvHomeBannerList.adapter` is not the adapter for the current name and there is a context, a new layout manager is constructed, either a `LinearLayoutManager` or a `CustomWidthLinearLayoutManager`, and assigned to the view together with the adapter. In Android's `RecyclerView` the layout manager holds the scroll position, so replacing it discards that position, and a new one starts at the first item.

Suppose a list named "Offers" has 6 banners and a list named "News" has 4. The user swipes "Offers" until index 3 is at the leading edge, and then the row is recycled for "News". When a row is later set up for "Offers" again, the present lines give it the old adapter and a new layout manager, so it opens at index 0. With the position remembered under "Offers", the same sequence opens it at index 3 with the same pixel offset, while "News" keeps its own position.

The simplest fix seems to be saving the outgoing list's state just before its layout manager is replaced. That only works if the row that showed "Offers" is rebound before "Offers" is needed again. If a different row is set up for "Offers" while the first one is still waiting in the recycler pool, nothing has been saved yet. I therefore save whenever a list comes to rest, through a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. `RecyclerView` stops an ongoing scroll both when it is detached from the window and when its layout manager is replaced, and each of these reports the idle state, so a list that is recycled in the middle of a fling is covered too.

That last case decides how the listener finds the name. If a fling is stopped by `this.layoutManager = layoutManager` inside `bind()`, the bound item is already the new list, while the view still holds the old adapter and the old layout manager. Reading the name from the item would file the position of "Offers" under "News". The listener instead looks for the entry in `adapters` whose value is the adapter that the view currently shows. This is right at that moment because the layout manager is assigned before the adapter, so I keep that order.

For the value I use the `Parcelable` from the layout manager's `onSaveInstanceState()` rather than a bare index. For a `LinearLayoutManager` it carries the anchor position and its offset, and `onRestoreInstanceState` accepts it before the first layout, even before the manager is attached to a view. `CustomWidthLinearLayoutManager` probably inherits both methods from `LinearLayoutManager`, but I still have to check that it does not override them or scroll by itself during layout.

The content of a list can change between two visits. If "Offers" comes back with only 2 banners while index 3 is saved, `LinearLayoutManager` finds the saved position outside the item count and ignores it, so the list opens at index 0 just as it does now. If the list has shrunk to a single banner, the plain `LinearLayoutManager` receives the state and the same range check applies. If the banners were replaced but there are still enough of them, the index is kept although the banner at that index may differ. I accept that, because the name is the only identity this renderer uses for a list.

The listener must not pile up on a view that is set up many times, and `addOnScrollListener` does not check for duplicates. I remove the listener before adding it, which does nothing on a view that never had it. A rebind under the name already shown skips the whole setup block, so it neither restores a position nor moves a list that the user is looking at.

The state lives in memory beside the adapters, so it lasts as long as the renderer does, and a newly created renderer starts every list at the first banner. The constructor stays the same, so `HomeFragment`, which builds the renderer with an image loader and configures it in `apply`, keeps compiling and gets the new behaviour without asking for it. The class comment and the comment above the setup condition should mention the position, since both explain what a reused row shows.

A test should bind "Offers" with 6 banners, scroll to index 3, bind "News" to the same view and check that it starts at index 0, then bind "Offers" again and expect index 3. A second test should use a fresh view for the return to "Offers" without rebinding the first view, because that is where saving only on replacement would fail. A third should bring "Offers" back with 2 banners and expect index 0. It is also worth replacing the list during a fling and checking that the position is stored under the outgoing name.

@@ -1,7 +1,9 @@
 package es.bridavia.tienda.modules.sections.renderers
 
+import android.os.Parcelable
 import app.adapters.RendererAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.d1_2
 import es.bridavia.tienda.R
 import es.bridavia.tienda.common.view.recyclerview.layoutmanager.CustomWidthLinearLayoutManager
@@ -16,13 +18,35 @@
 
 /**
  * Shows a horizontal list of banners, keeping one adapter per list name so rebinding a known name
- * reuses its list.
+ * reuses its list. The place where each list was last left is kept by name as well, so a row that
+ * goes back to a list shows it there and not at its first banner.
  */
 class HomeBannerListRenderer(
     private val dependency: ImageLoader
 ) : BaseRenderer<TitledListRenderable, ItemHomeBannerListBinding>() {
 
     private val adapters = linkedMapOf<String, RendererAdapter>()
+
+    /** Where each list last came to rest, by list name. A list never scrolled has no entry. */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Stores the place of a list each time it stops scrolling. The list is found by the adapter the
+     * view shows and not by the bound item: replacing the layout manager stops a running fling, and
+     * by then the item is already the next list.
+     */
+    private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val shownName = adapters.entries
+                .firstOrNull { it.value === recyclerView.adapter }
+                ?.key ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[shownName] = state
+        }
+    }
+
     /**
      * Copied into each banner renderer when its adapter is created, so a later change reaches only
      * lists whose names are bound afterwards.
@@ -43,7 +67,8 @@
             }
 
             // The view is set up whenever it doesn't show this name's adapter, so a recycled row
-            // that showed another list shows this one. With no context, the adapter is still
+            // that showed another list shows this one, at the place where it was last left if it
+            // has been scrolled before. With no context, the adapter is still
             // stored and filled, and the view is left as it is.
             if (binding.rvHomeBannerList.adapter !== adapters[name]) {
                 context?.let {
@@ -56,10 +81,21 @@
                     } else {
                         CustomWidthLinearLayoutManager(it, numberOfHorizontalCards)
                     }
+                    // A place past the end of a list that has shrunk is ignored by the layout,
+                    // which then starts at the first banner.
+                    scrollStates[name]?.let { state ->
+                        layoutManager.onRestoreInstanceState(state)
+                    }
 
                     binding.rvHomeBannerList.run {
+                        // The layout manager goes first: this can stop a fling of the previous
+                        // list, whose place is saved under the adapter still shown.
                         this.layoutManager = layoutManager
                         adapter = adapters[name]
+
+                        // Removed first, so a view set up again doesn't hold the listener twice
+                        removeOnScrollListener(scrollStateSaver)
+                        addOnScrollListener(scrollStateSaver)
 
                         setHasFixedSize(true)
 
